A page can ask for a delegate method by name through callNative, but only methods written in the delegate's own concrete class are found. If an app puts shared calls in a base delegate and each screen extends it, every inherited public method is treated as missing and the call goes nowhere. callNative should reach any public method the delegate offers with the expected two parameters, whether declared or inherited, so that shared handlers need not be copied into each subclass. Unknown names and non-public methods should be treated as they are today.

The lookup in callNative asks the delegate's runtime class for the named method with getDeclaredMethod. That call answers only for methods written in that exact class body. Anything the delegate gets from a superclass, or from a default method on an interface, is invisible to it, and the result is a NoSuchMethodException that ends in the catch block. The method exists, is public and has the right parameters, yet the bridge behaves as if the name were misspelt.

This works against the most natural way to write delegates. An app with several web screens probably wants one base delegate holding the common calls and a small subclass per screen. Today that arrangement works for an ordinary Java call and fails only on the reflective route, which makes it hard to spot from the delegate's source.

Take a base delegate with a public openCoupon(JSONObject, CompletionHandler) and a subclass that declares only refresh with the same parameters, and register the subclass. For the name "refresh", the present lookup finds the method and so does the new one, with the same Method as the result. For "openCoupon", the present lookup throws NoSuchMethodException because the runtime class does not declare it. With the new lookup, getMethod finds the inherited method, the public check passes, and the call goes on to be invoked.

The obvious one-word fix is to replace getDeclaredMethod with getMethod, and that covers inheritance fully, including interface defaults. On its own, though, it changes something that works today. A delegate class that declares a matching protected or package-private method currently gets the log entry "method is not public: " followed by the name. getMethod never returns such a method, so the public check would become dead code and the author would see a bare NoSuchMethodException instead of the real cause. I keep that diagnosis by trying getMethod first and asking getDeclaredMethod only when no public match exists.

I also considered walking up the superclass chain with getDeclaredMethod at each step. It would find inherited class methods, but it misses default methods on interfaces unless I walk those as well, and then I am rewriting what getMethod already does. The two-step lookup is shorter and leans on the platform for the inheritance rules. I put it in a small private method so that callNative does not grow a nested try block.

Precedence needs a thought, since two lookups could in principle disagree. They do not here: Java does not let a subclass narrow the visibility of a method it overrides, so a non-public method in the delegate class cannot sit on top of a public inherited one with the same name and parameters. When the subclass overrides a base method, getMethod returns the override, which is also what getDeclaredMethod returns today. A non-public method that exists only in a superclass is still reported as not found, exactly as now, because the second step looks at the runtime class alone.

The parameter types stay an exact pair of JSONObject and CompletionHandler, so an inherited overload with other parameters still does not match. What does change for delegate authors is that inherited public methods with that pair now become callable by name, including any that the delegate's base type supplies. That is the point of the work, and it belongs in the comment on addDsBridgeDelegate, where someone registering a delegate will read it. The comments beside the lookup and the public check describe the old restriction, so they need new wording too, and the overview at the top should mention inheritance.

A test should register a subclass delegate and pin down four names: one declared in the subclass, one inherited from its base class, one overridden in the subclass, where the override must run, and one that does not exist, where nothing on the delegate is invoked. A fifth case with a protected method declared in the delegate class should confirm that it is not invoked and that the existing log text still appears. If the project's language level allows default methods, an interface default is worth adding as well.

@@ -3,8 +3,9 @@
  * @JavascriptInterface. Each named operation first asks an optional delegate to handle the call
  * and falls back to the JsApi implementation when the delegate is absent or declines. callNative
  * adds a generic route: JavaScript passes a method name, and the delegate method with that exact
- * name and signature is found and invoked by reflection. The delegate is shared state set through
- * addDsBridgeDelegate, so it must be registered before callNative can do anything.
+ * name and signature, declared by the delegate class or inherited by it, is found and invoked by
+ * reflection. The delegate is shared state set through addDsBridgeDelegate, so it must be
+ * registered before callNative can do anything.
  */
 package com.welreria.vehicle.library.widget.webview;
 
@@ -50,12 +51,11 @@
         }
         // Looks up the public delegate method named by the call and invokes it reflectively
         try {
-            // getDeclaredMethod searches only methods declared on the delegate's own runtime
-            // class. A public method the delegate inherits from a superclass is not found, and the
-            // resulting NoSuchMethodException ends in the catch block.
-            Method method = mBaseDsBridgeDelegate.getClass().getDeclaredMethod(call, argsType);
+            // Finds public methods the delegate declares or inherits. A name that matches nothing
+            // raises a NoSuchMethodException, which ends in the catch block.
+            Method method = findDelegateMethod(call, argsType);
             // Rejects private, protected and package-private methods, so JavaScript can only reach
-            // methods the delegate class declares as public.
+            // methods that are public on the delegate, whether declared or inherited.
             if (!Modifier.isPublic(method.getModifiers())) {
                 Log.e(TAG, "method is not public: " + call);
                 return;
@@ -73,7 +73,9 @@
 
     /**
      * Replaces any earlier delegate. Passing null sends every named method back to the JsApi
-     * behaviour and makes callNative return after logging.
+     * behaviour and makes callNative return after logging. callNative can reach every public
+     * method of the delegate that takes (JSONObject, CompletionHandler), including those it
+     * inherits, so shared calls may live in a common base delegate.
      */
     public void addDsBridgeDelegate(BaseDsBridgeDelegate delegate) {
         this.mBaseDsBridgeDelegate = delegate;
@@ -322,4 +324,20 @@
     @JavascriptInterface
     public void disableBounce(JSONObject arg, CompletionHandler handler) {
     }
+
+    /**
+     * Finds the delegate method for callNative. Public methods are searched first, including those
+     * inherited from superclasses and interfaces. A non-public method is returned only when the
+     * delegate's own class declares it, so that the caller can report why it is refused.
+     */
+    private Method findDelegateMethod(String name, Class[] argsType) throws NoSuchMethodException {
+        Class<?> delegateClass = mBaseDsBridgeDelegate.getClass();
+        try {
+            return delegateClass.getMethod(name, argsType);
+        } catch (NoSuchMethodException e) {
+            // No public match: look for a non-public declaration, or throw again if the name is
+            // unknown.
+            return delegateClass.getDeclaredMethod(name, argsType);
+        }
+    }
 }
